The achievement list is loaded only once, when the adapter is built, and is shown in whatever order the storage layer returns. Earned and unearned achievements are mixed together. Recently earned ones can be buried. There is no way to reload the list without building a new adapter, and no way to show only earned or only unearned achievements. Earned achievements should come first, newest first. The screen should be able to reload the list and switch between showing all, only earned or only unearned achievements. It should also be able to read the earned and total counts for a progress display.

Today the constructor calls AchievementManager.getAchievements(gameId) once and stores the result directly in mAchievementList. After that the adapter never touches the manager again. getCount, getItem and getView all read that one list, and they use it in the manager's order. The only caller creates the adapter inline inside listView.setAdapter, passing the game id from the intent. So the activity keeps no handle it could use to ask for fresh data.

Three gaps follow from this. First, the list goes stale. If an achievement is obtained while the screen is alive, or the activity comes back to the foreground, the rows still show the old state, because nothing rebuilds mAchievementList. Second, the order is arbitrary from the player's point of view. An achievement obtained a minute ago can sit below a dozen unobtained "还没获得成就" rows. Third, the screen cannot narrow the list down to earned or unearned achievements, and it cannot get a count such as "3 of 10" without walking the list itself.

I want the loading to live in one private method that both the constructor and a public refresh call use. refresh reloads from AchievementManager and then calls notifyDataSetChanged, which BaseAdapter already provides. That keeps the constructor's behaviour for the existing caller: the same signature, and data loaded before the first getCount. It also gives the activity a way to update the same adapter later.

For ordering I sort a copy, not the list the manager hands back. getAchievements may well return a list the manager keeps for itself. Sorting it in place would silently reorder storage-side data that other code probably iterates. So the load copies the result into a new ArrayList and sorts that copy with Collections.sort and a Comparator. The comparator puts obtained before unobtained, and among obtained ones the larger getWhen first. Collections.sort is stable, so unobtained achievements keep the manager's relative order, which is likely the designer's intended sequence. I compare getWhen through long locals. That avoids subtraction overflow and works whether the getter returns int or long. The existing code multiplies it by 1000L, so both are plausible.

getView already checks model != null. That means the list can apparently contain null entries, so the comparator must tolerate them. I put nulls at the end and treat two identical references as equal. In the unfiltered view a null entry still reaches getView exactly as today. There its row is returned untouched, the current behaviour, which I am not changing here.

Filtering happens over the sorted full list. I keep two references. mAllAchievements holds everything that was loaded, sorted. mAchievementList holds what is currently shown. With the "all" filter, mAchievementList is simply the same list. With "obtained" or "not obtained", it becomes a new ArrayList of only the non-null models whose isObtained matches. getCount, getItem and getView keep reading mAchievementList, so none of them needs to change. The existing field comment stays true: if the manager returns null, both references are null and getCount reports 0.

The filter setter normalises unknown values to "all", so a bad int cannot produce an empty screen. It returns early when nothing changes, to avoid a needless redraw. The three filter values are public int constants, because the activity must pass them by name. An int fits the adapter's existing style better than introducing an enum for three states.

The counts are computed once per load, not per call. The obtained count is tallied in a loop over the sorted list, and it ignores nulls. The total is the full list's size, or 0 when it is null. Both counts deliberately ignore the current filter. A progress label like "3 / 10" should not turn into "3 / 3" just because the player switched to earned-only.

Here is an example. The manager returns A (not obtained), B (obtained, getWhen 100) and C (obtained, getWhen 200). Today the rows are A, B, C. A reads "还没获得成就“A”". B shows its time formatted from 100000 ms and C from 200000 ms. Under the new lines the default rows are C, B, A, with the same texts and times, because getView is untouched. With the obtained-only filter getCount is 2 and the rows are C, B. With not-obtained only, getCount is 1 and the row is A. In every case the obtained count is 2 and the total is 3.

A second example: the manager returns null. Today getCount is 0. Under the new lines loadAchievements sets both references to null and the obtained count to 0, so getCount is still 0 and the total is 0. If a later refresh brings back a real list, the rows appear without rebuilding the adapter.

I considered filtering inside getView by hiding rows. That would leave empty slots, and getCount would no longer match what is drawn. Building the shown list once per load or filter change keeps positions honest. It also keeps getItem(position) returning the model that row actually shows. I also considered sorting the manager's list in place to save a copy. The shared-list risk above rules that out.

getItemId still returns 0 for every row. hasStableIds keeps BaseAdapter's default of false, so the ListView does not rely on ids across a notifyDataSetChanged, and refreshing or refiltering is safe. The click listener is already rebound on every getView, so after a reorder a recycled row still opens the achievement it shows. The unobtained branch clears the listener as before.

The class header comment claims the list is loaded once in the constructor. That stops being true, so I rewrite it to describe the reload, the ordering and the filter. The imports gain ArrayList, Collections and Comparator from java.util. Everything else the new code calls, such as isObtained, getWhen, getAchievements and notifyDataSetChanged, is already used in the file or inherited.

A test should pin down several things with a stubbed manager list. Obtained entries come first with descending getWhen. Unobtained entries keep their input order and nulls go last. The manager's own list is left in its original order. Each filter yields the right getCount and getItem. An unknown filter value behaves as "all". Both counts stay the same across filter changes. A null result gives zero everywhere. refresh picks up a changed manager result.

@@ -1,6 +1,10 @@
 /*
- * Lists one game's achievements in a ListView, loading the list once from AchievementManager in
- * the constructor. getView reuses row views through a ViewHolder kept in the view's tag, then
+ * Lists one game's achievements in a ListView, loading the list from AchievementManager in the
+ * constructor and again on every refresh. The loaded list is a sorted copy: obtained achievements
+ * come first, most recently obtained first, and unobtained ones follow in the manager's order. A
+ * filter can narrow the shown rows to obtained or unobtained achievements, while the obtained and
+ * total counts always cover the whole list. getView reuses row views through a ViewHolder kept in
+ * the view's tag, then
  * fills the row in one of two forms. An obtained achievement shows its name, the time it was
  * obtained and its banner image, and it opens AchievementDetailActivity on click. An unobtained
  * one shows only a single line of text.
@@ -25,6 +29,9 @@
 import com.dorralia.tgengine.vendor.storage.manager.achivement.AchievementManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +40,42 @@
  * 成就列表Adapter
  */
 public class AchievementAdapter extends BaseAdapter {
+
+    /** 显示全部成就 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已获得的成就 */
+    public static final int FILTER_OBTAINED = 1;
+    /** 只显示未获得的成就 */
+    public static final int FILTER_NOT_OBTAINED = 2;
+
+    /**
+     * Obtained before unobtained, obtained ones by descending getWhen, null entries last. Ties
+     * return 0, so the stable sort keeps the manager's order among them.
+     */
+    private static final Comparator<AchievementModel> ACHIEVEMENT_ORDER = new Comparator<AchievementModel>() {
+        @Override
+        public int compare(AchievementModel lhs, AchievementModel rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.isObtained() != rhs.isObtained()) {
+                return lhs.isObtained() ? -1 : 1;
+            }
+            if (lhs.isObtained()) {
+                // 最近获得的排在前面
+                long lhsWhen = lhs.getWhen();
+                long rhsWhen = rhs.getWhen();
+                return lhsWhen == rhsWhen ? 0 : (lhsWhen > rhsWhen ? -1 : 1);
+            }
+            return 0;
+        }
+    };
 
     class ViewHolder {
         // 成就图标
@@ -50,17 +93,100 @@
     private String mGameId;
     private Context mContext;
     /**
+     * Sorted copy of everything AchievementManager returned; null when the manager returned null.
+     */
+    private List<AchievementModel> mAllAchievements;
+    /**
+     * The rows currently shown, taken from mAllAchievements by the filter.
      * May be null; getCount then reports 0, so the ListView asks getView for no rows.
      */
     private List<AchievementModel> mAchievementList;
+    private int mFilter = FILTER_ALL;
+    private int mObtainedCount;
     private SimpleDateFormat mSimpleDateFormat;
 
     public AchievementAdapter(Context context, String gameId) {
         this.mContext = context;
         this.mGameId = gameId;
-        this.mAchievementList = AchievementManager.getAchievements(gameId);
         // The pattern gives the year, month and day, followed by the time on a 24-hour clock.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        loadAchievements();
+    }
+
+    /**
+     * Reloads the achievements from AchievementManager, keeping the current filter, and redraws
+     * the list.
+     */
+    public void refresh() {
+        loadAchievements();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all achievements, only obtained ones or only unobtained ones. Unknown values are
+     * treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OBTAINED && filter != FILTER_NOT_OBTAINED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * 已获得的成就数，不受筛选影响
+     */
+    public int getObtainedCount() {
+        return mObtainedCount;
+    }
+
+    /**
+     * 成就总数，不受筛选影响
+     */
+    public int getTotalCount() {
+        return mAllAchievements == null ? 0 : mAllAchievements.size();
+    }
+
+    private void loadAchievements() {
+        List<AchievementModel> achievements = AchievementManager.getAchievements(mGameId);
+        mObtainedCount = 0;
+        if (achievements == null) {
+            mAllAchievements = null;
+        } else {
+            // Sort a copy so the manager's own list keeps its order
+            mAllAchievements = new ArrayList<AchievementModel>(achievements);
+            Collections.sort(mAllAchievements, ACHIEVEMENT_ORDER);
+            for (AchievementModel model : mAllAchievements) {
+                if (model != null && model.isObtained()) {
+                    mObtainedCount++;
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllAchievements == null || mFilter == FILTER_ALL) {
+            mAchievementList = mAllAchievements;
+            return;
+        }
+        boolean wantObtained = mFilter == FILTER_OBTAINED;
+        List<AchievementModel> filtered = new ArrayList<AchievementModel>();
+        for (AchievementModel model : mAllAchievements) {
+            if (model != null && model.isObtained() == wantObtained) {
+                filtered.add(model);
+            }
+        }
+        mAchievementList = filtered;
     }
 
     @Override
